Owners can pick any primary color, and the screen paints its toolbar and status bar with it as is. The toolbar title, the up arrow and the status bar icons keep the theme's light foreground, though. With a pale color such as yellow or white, the title and back arrow become hard or impossible to read. When the chosen color is light, the title, the up arrow and (where the platform allows it) the status bar icons should switch to a dark foreground. Dark colors and the fallback behaviour should look exactly as they do today.

Today onCreate reads OWNER_PRIMARYCOLOR from the default shared preferences. When the value is empty it falls back to the action_bar_bg_color resource. It strips any '#' and re-adds one, then parses the value with Color.parseColor, and the parsed color becomes the support action bar's background through a ColorDrawable. From API 21 the same parsed color is also given to the window as the status bar color. A parse failure is caught and printed, and the default colors stay.

That is the whole colour treatment. Nothing touches the foreground. The toolbar title, the up arrow that setDisplayHomeAsUpEnabled(true) puts in the toolbar, and the status bar icons keep whatever the theme gives them. That is almost certainly a light foreground meant for a dark primary. The owner color is free data, so nothing stops it from being a pastel or plain white, and then the title and the only way back out of the screen nearly vanish. This is the gap I want to close. It belongs to this activity because it is the code that applies the owner color.

The first decision is how to tell light from dark. Color already gives me Color.red, Color.green and Color.blue, which work on every API level. The usual perceived-brightness weighting 0.299, 0.587 and 0.114, divided by 255, gives a value from 0 to 1. I treat anything above a threshold of 0.6 as light. I keep the threshold in a named constant so it is easy to tune. The check lives in a small static isLightColor helper because it needs nothing from the activity.

Two examples show the effect. Take "#FFEB3B" (a yellow). Today the toolbar and status bar turn yellow with the theme's light title and arrow on top. Under the new lines the brightness is (0.299·255 + 0.587·235 + 0.114·59) / 255, about 220.9 / 255 ≈ 0.87. That is above 0.6, so the title, subtitle and up arrow switch to the dark content color. On API 23 and later the status bar also gets light-status-bar mode, so its icons turn dark. Now take "#3F51B5" (an indigo). The brightness is about 87.0 / 255 ≈ 0.34, below the threshold. Nothing beyond today's behaviour happens: the same background, the same status bar color, and the theme foreground untouched.

I deliberately change nothing for dark colors. I could force white text on dark colors for symmetry, but that would override whatever the theme sets today on every screen with a normal owner color. The task asks only that light colors become readable. Leaving the dark path alone also means the fallback resource color, which is probably dark, looks exactly as before.

For the toolbar I use Toolbar.setTitleTextColor and setSubtitleTextColor with a constant of 0xDE000000, which is black at about 87% opacity, the usual dark text tone. The up arrow is a drawable. I fetch it with getNavigationIcon after setDisplayHomeAsUpEnabled has run, which is earlier in onCreate. I mutate it before setting a SRC_ATOP color filter, so the tint does not leak into the shared up arrow drawable that other screens load from the same resource. Then I set it back on the toolbar. The null check stays, because the action bar wrapper probably installs the icon immediately, but I would rather not depend on it. The `toolbar` local is already in scope in onCreate, so I pass it to a private helper named applyDarkToolbarContent and leave the class's fields alone.

The status bar needs its own handling. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so it sits inside the existing SDK_INT >= 21 branch behind a further >= 23 check. I OR it into the decor view's current system UI visibility rather than replacing the value, so other flags the app may set survive. On API 21 and 22 a light status bar will still show light icons. The platform offers nothing better there, and the status bar keeps the owner color as it does today. onCreate already carries @SuppressLint("NewApi"), and the new calls sit under explicit version checks, so lint stays quiet without new annotations.

While restructuring the try block I parse the color once into a local int, primaryColor, and use it for the background, the brightness check and the status bar. Today the code calls Color.parseColor twice on the same string, so a single parse is simply tidier. If parsing throws, the exception still happens before anything is applied, and the catch still leaves all default colors. The contrast logic never runs on a failed value. The comment above the block describes what happens there, so I extend it to mention the dark foreground on light colors.

New imports are PorterDuff for the filter mode, Drawable for the navigation icon and View for the system UI flag. All three are framework classes next to the ones the file already imports.

Edge cases: values given with or without '#' behave the same as before, because the stripping stays. A short form like "#FFF" is not accepted by Color.parseColor, so it is caught as today. An eight-digit ARGB value with a low alpha still counts by its RGB channels only. That is acceptable because the background is drawn on the window color anyway. The onStart call into moreFragment.onPageSelected and the menu handling stay as they are. MainActivity still starts the screen with a plain intent, and nothing about how it is launched changes.

A test should pin down the light and dark cases. With OWNER_PRIMARYCOLOR set to "FFFFFF", it builds the activity and checks that the toolbar's title text color is 0xDE000000. On a Robolectric SDK of 23 or higher it also checks that the decor view's system UI visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With "#3F51B5" it checks that neither happens. An unparseable value such as "not-a-color" should still produce the activity without throwing. The existing settings test, which builds the activity from the started intent, should keep passing unchanged.

@@ -8,7 +8,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -17,9 +19,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 
 public class MoreActivity extends BVActivity {
+
+	/** Perceived brightness (0 to 1) above which a primary color counts as light. */
+	private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+	/** Title and icon color used on top of light primary colors. */
+	private static final int DARK_CONTENT_COLOR = 0xDE000000;
 
 	private MoreFragment moreFragment;
 	
@@ -52,12 +60,22 @@
 			try {
 				// The '#' is stripped and added back so values with or without it parse alike; a
 				// value that fails to parse is caught and leaves the default colors, and the
-				// status bar is colored only from API 21.
+				// status bar is colored only from API 21. On a light color the toolbar title and
+				// up arrow turn dark, and from API 23 the status bar icons turn dark as well.
 				String sColor = sPrimaryColor.replace("#", "");
-				myActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + sColor)));
+				int primaryColor = Color.parseColor("#" + sColor);
+				myActionBar.setBackgroundDrawable(new ColorDrawable(primaryColor));
+				boolean lightColor = isLightColor(primaryColor);
+				if (lightColor) {
+					applyDarkToolbarContent(toolbar);
+				}
 				if (Build.VERSION.SDK_INT >= 21) {
 					Window window = this.getWindow();
-					window.setStatusBarColor(Color.parseColor("#" + sColor));
+					window.setStatusBarColor(primaryColor);
+					if (lightColor && Build.VERSION.SDK_INT >= 23) {
+						View decorView = window.getDecorView();
+						decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+					}
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -72,6 +90,31 @@
 			moreFragment = (MoreFragment) getSupportFragmentManager().findFragmentById(R.id.mainFrame);
 		}
 		
+	}
+
+	/**
+	 * Returns true when the color is bright enough that light text on it is hard to read, using the
+	 * usual perceived brightness weighting of the red, green and blue channels.
+	 */
+	private static boolean isLightColor(int color) {
+		double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+		return brightness > LIGHT_COLOR_THRESHOLD;
+	}
+
+	/**
+	 * Switches the toolbar title, subtitle and up arrow to a dark color so they stay readable on a
+	 * light primary color.
+	 */
+	private void applyDarkToolbarContent(Toolbar toolbar) {
+		toolbar.setTitleTextColor(DARK_CONTENT_COLOR);
+		toolbar.setSubtitleTextColor(DARK_CONTENT_COLOR);
+		Drawable navigationIcon = toolbar.getNavigationIcon();
+		if (navigationIcon != null) {
+			// Mutate so the shared up arrow drawable of other screens keeps its color
+			navigationIcon = navigationIcon.mutate();
+			navigationIcon.setColorFilter(DARK_CONTENT_COLOR, PorterDuff.Mode.SRC_ATOP);
+			toolbar.setNavigationIcon(navigationIcon);
+		}
 	}
 
 	/**
